A WITSML document may carry several mudLog elements, but add, update and delete each act only on the first one and quietly ignore the rest. A client that sends two mud logs in one add call gets no error, yet only one is stored and cached. Update and delete leave the later entries untouched in the same silent way. Every mud log in the document should be handled. An add should store nothing when any entry has a missing well bore, is already stored, or repeats another entry in the same document. Current error codes and the cache key format must stay the same.

Each write operation in this service starts the same way. The XML string is parsed into a MudLogs, and the code calls getMudLogList().get(0) and works only with that entry. In addToStore the first entry's three uids build the well bore key and the mud log key. The duplicate and missing-bore checks run on that one entry, it goes to insertMudLogs, and its key is put into "mudLogData". updateInStore passes get(0) to updateMudLog, and deleteFromStore passes get(0) to deleteMudLog and removes that one key. Whatever follows in the list is parsed and then dropped. Nothing tells the caller, because none of the three methods returns anything.

This is a gap in what the class is for. The parser hands back a list, and the DAO methods take a single MudLog, so the loop belongs here. Get already passes the whole parsed MudLogs to getMudLogs and can return several matches, so the read side handles plural documents and the write side does not. The file header comment also claims each call passes "the first parsed MudLog", and that is wrong for get even today. I need to rewrite that sentence to say that add, update and delete pass every parsed MudLog in document order, while get passes the parsed MudLogs whole.

For add, the real design question is what happens when one entry out of several is bad. There are two natural shapes. One is to check and insert each entry in turn, which leaves the earlier entries stored when a later one fails. The other is to check every entry first and only then insert. I prefer the second. A caller who gets -201 or -303 back should be able to fix the document and resend all of it, and that only works if nothing was stored. The checks use only the two caches, so running them all up front costs one cache lookup per key per entry and touches nothing. The inserts still run one at a time afterwards. If a DAO insert throws partway, the entries already inserted stay stored and keep their cache keys, because each cache put follows its own insert. That keeps the existing guarantee that the cache mirrors the store, which the comment on the insert already describes.

Looping creates a case that could not happen with one entry: the same three uids appearing twice in one document. Neither cache knows about the second copy until the first is inserted, so a naive check would let both through to insertMudLogs. I will keep a HashSet of the mud log keys already accepted during the checking pass and treat a repeat exactly like a cached duplicate. That means the existing condition gains a third alternative. Keeping the inner test on wellBoreElement == null first preserves the documented precedence: a missing bore gives -303 even when the log is also a duplicate. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The key strings are now built in several places: the bore lookup, the log lookup, the put, and the remove in delete. I will move them into two small private helpers. wellBoreKey joins the lowercased well and well bore uids with "##". mudLogKey appends "##" and the lowercased mud log uid. The format stays exactly as it is, "w1##b2##m3", because the well bore cache is filled elsewhere with the same shape and entries already cached must keep matching. A null uid still raises a NullPointerException inside the helper, and the generic catch still turns that into -399, as today.

The empty list needs explicit handling. Today get(0) on an empty list throws IndexOutOfBoundsException, which the generic catch turns into -399. A for loop over an empty list would simply do nothing, and the add or update would silently succeed. So each of the three methods will check for an empty list and throw WITSMLExceptions((short) -399). That goes through the WITSMLExceptions catch, the same path the schema-validation failure at the top of addToStore already takes with the same code. So the caller should probably see the same -399 it sees for invalid XML. In add I also test for a null list there. In update and delete a null list still fails on isEmpty with a NullPointerException, giving -399, as get(0) did.

In addToStore a null parse result still ends the add quietly, because the whole block stays inside if (mudLogs != null). Only the contents of that block change. Doc info is still copied from the MudLogs onto the entry before insertion, now onto each entry rather than just the first.

For update, the loop simply calls updateMudLog for each entry in order. The cache is still untouched, because update does not change uids. The timing lines around it stay, so the "update Time" debug figure now covers all the updates. Without an up-front check there is no way to make update all-or-nothing, since whether a row exists is decided in the DAO. A failure partway leaves the earlier updates applied. I am accepting that and not inventing a pre-check the DAO does not offer.

For delete I keep today's order for each entry: DAO delete first, then the cache remove under the instance lock. The comment explaining why is still true. If a delete throws, that key stays cached, later adds of those uids still get -201, and the loop stops there, so the remaining entries are neither deleted nor uncached. I fetch the "mudLogData" cache once before the loop instead of once per entry, which changes nothing a caller can observe. I deliberately compute each key after its DAO delete, as now. Computing all keys first would change when a null uid is detected, and that is not what this task is about.

Take a document on well W1, bore B2, with mud logs M1 and M2, where "w1##b2" is in "wellBoreData" and neither log key is cached. Today M1 is inserted, "w1##b2##m1" is cached, and M2 is lost without any error. Under the new lines both pass the checks and both are inserted, and "w1##b2##m1" and "w1##b2##m2" are cached with themselves as values. A later delete query naming both removes both rows and both keys, where today only M1 would go.

Now take a document with M1 twice, or with a fresh M1 followed by an M3 whose key is already cached. Today the first case stores M1 once and ignores the copy, and the second stores M1 and never looks at M3. Under the new lines both documents fail the checking pass with -201 before insertMudLogs is called, so M1 is not stored and can be sent again after the document is corrected. If the second entry's bore were missing instead, the result would be -303, also with nothing stored.

Existing single-entry callers see exactly today's results. The factory's calls to addToStore, getFromStore, updateInStore and deleteFromStore keep their signatures, and a one-element list goes through each loop once with the same checks, keys and codes.

Tests should pin down several cases. A two-entry add should store and cache both. A document with an in-document repeat should give -201 and no insert. A mixed document with one cached key should give -201 and no insert. A missing bore on a later entry should give -303 even when that entry is also a duplicate. An empty mudLogs document should give -399 for add, update and delete alike. A two-entry delete should clear both cache keys, so that re-adding both succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles add, get, update and delete of mud logs. Each call parses its XML string into MudLogs
- * with MudLogStaxParser and passes the first parsed MudLog to IMudLogDAO. Get turns the matches
+ * with MudLogStaxParser. Add, update and delete pass every parsed MudLog to IMudLogDAO in document
+ * order; get passes the parsed MudLogs as a whole. Get turns the matches
  * back into XML with one of two converters. Add and delete keep the Ehcache cache "mudLogData" in
  * step with the store, using keys made of the lowercased well, well bore and mud log uids. Add
  * also needs the well bore key to be present in "wellBoreData". Both setters must run before use,
@@ -18,7 +19,9 @@
 import com.bribevex.databind.unmarshal.MudLogStaxParser;
 import com.bribevex.integrate.validate.StaxValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -99,32 +102,36 @@
 			// A null parse result ends the add quietly, with nothing stored and no exception.
 			MudLogs mudLogs = mudLogParser.readMudLogXmlData(xmlIn, null);
 			if (mudLogs != null) {
-				// Only the first mud log in the document is added; an empty list throws here and
-				// surfaces as -399.
-				MudLog mudLog = mudLogs.getMudLogList().get(0);
-
-				String wellUid = mudLog.getUidWell();
-				String wellBoreUid = mudLog.getUidWellBore();
-				String mudLogUid = mudLog.getUidMudLog();
+				// Every mud log in the document is added; an empty list surfaces as -399.
+				List<MudLog> mudLogList = mudLogs.getMudLogList();
+				if (mudLogList == null || mudLogList.isEmpty()) {
+					throw new WITSMLExceptions((short) -399);
+				}
 
 				Cache wellBoreCache = cacheManager.getCacheManager().getCache("wellBoreData");
-				// The well bore key is the two lowercased uids joined by "##", so well "W1" and
-				// bore "B2" give "w1##b2" whatever their case in the input.
-				Element wellBoreElement = wellBoreCache.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase());
-
 				Cache mudLogCache = cacheManager.getCacheManager().getCache("mudLogData");
-				Element element = mudLogCache.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-						+ mudLogUid.toLowerCase());
-
-				// The well bore test is made first. If the bore is missing and the log is also
-				// cached, -303 is thrown rather than -201.
-				if (element != null || wellBoreElement == null) {
-					if (wellBoreElement == null) {
-						throw new WITSMLExceptions((short) -303);
-					} else {
-						throw new WITSMLExceptions((short) -201);
+
+				// All mud logs are checked before any is inserted, so a document with one bad
+				// entry stores nothing. Uids repeated within the document count as duplicates.
+				Set<String> documentKeys = new HashSet<String>();
+				for (MudLog mudLog : mudLogList) {
+					Element wellBoreElement = wellBoreCache.get(wellBoreKey(mudLog));
+					String mudLogKey = mudLogKey(mudLog);
+					Element element = mudLogCache.get(mudLogKey);
+
+					// The well bore test is made first. If the bore is missing and the log is
+					// also a duplicate, -303 is thrown rather than -201.
+					if (element != null || wellBoreElement == null || documentKeys.contains(mudLogKey)) {
+						if (wellBoreElement == null) {
+							throw new WITSMLExceptions((short) -303);
+						} else {
+							throw new WITSMLExceptions((short) -201);
+						}
 					}
-				} else {
+					documentKeys.add(mudLogKey);
+				}
+
+				for (MudLog mudLog : mudLogList) {
 					mudLog.setDocInfo(mudLogs.getDocInfo());
 					// The cache entry is written only after this insert returns, so a failed
 					// insert leaves no entry behind and the same uids can be added again.
@@ -132,13 +139,10 @@
 
 					// Only the cache write runs under this instance's lock. Key and value are the
 					// same string, for example "w1##b2##m3".
+					String mudLogKey = mudLogKey(mudLog);
 					synchronized (this) {
-						mudLogCache.put(new Element(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-								+ mudLogUid.toLowerCase(),
-								wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##" + mudLogUid.toLowerCase()));
-
+						mudLogCache.put(new Element(mudLogKey, mudLogKey));
 					}
-
 				}
 			}
 		} catch (WITSMLExceptions we) {
@@ -242,9 +246,15 @@
 				long processingTime = (xmlProcessingTime - startTime);
 				logger.debug(" XML Parsing Time: " + processingTime);
 
-				// Only the first mud log is updated, and the cache is left as it is. A null parse
-				// result or an empty list surfaces as -399.
-				mudLogDAO.updateMudLog(logs.getMudLogList().get(0));
+				// Every mud log is updated in document order, and the cache is left as it is. A
+				// null parse result or an empty list surfaces as -399.
+				List<MudLog> mudLogList = logs.getMudLogList();
+				if (mudLogList.isEmpty()) {
+					throw new WITSMLExceptions((short) -399);
+				}
+				for (MudLog mudLog : mudLogList) {
+					mudLogDAO.updateMudLog(mudLog);
+				}
 				long endTime = System.currentTimeMillis();
 				processingTime = (endTime - xmlProcessingTime);
 				logger.debug(" update Time: " + processingTime);
@@ -271,25 +281,27 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			MudLogs logs = mudLogParser.readMudLogXmlData(queryIn, null);
-			MudLog mudLog = logs.getMudLogList().get(0);
-
-			String wellUid = mudLog.getUidWell();
-			String wellBoreUid = mudLog.getUidWellBore();
-			String mudLogUid = mudLog.getUidMudLog();
+			List<MudLog> mudLogList = logs.getMudLogList();
+			if (mudLogList.isEmpty()) {
+				throw new WITSMLExceptions((short) -399);
+			}
 
 			long xmlProcessingTime = System.currentTimeMillis();
 			long processingTime = (xmlProcessingTime - startTime);
 			logger.debug(" XML Parsing Time: " + processingTime);
 
-			// The DAO delete runs before the cache removal. If it throws, the key stays cached and
-			// later adds of the same uids still get -201.
-			mudLogDAO.deleteMudLog(logs.getMudLogList().get(0));
-
 			Cache mudLogCache = cacheManager.getCacheManager().getCache("mudLogData");
-			// Removing the key lets a later add with the same three uids pass the duplicate check.
-			synchronized (this) {
-				mudLogCache.remove(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-						+ mudLogUid.toLowerCase());
+			// Every mud log is deleted in document order. For each, the DAO delete runs before the
+			// cache removal. If it throws, that key stays cached, later adds of the same uids still
+			// get -201, and the remaining mud logs are left as they are.
+			for (MudLog mudLog : mudLogList) {
+				mudLogDAO.deleteMudLog(mudLog);
+
+				// Removing the key lets a later add with the same three uids pass the duplicate
+				// check.
+				synchronized (this) {
+					mudLogCache.remove(mudLogKey(mudLog));
+				}
 			}
 			long endTime = System.currentTimeMillis();
 			processingTime = (endTime - xmlProcessingTime);
@@ -306,6 +318,22 @@
 
 	}
 
+	/**
+	 * Builds the "wellBoreData" key: the lowercased well and well bore uids joined by "##", so well
+	 * "W1" and bore "B2" give "w1##b2" whatever their case in the input.
+	 */
+	private String wellBoreKey(MudLog mudLog) {
+		return mudLog.getUidWell().toLowerCase() + "##" + mudLog.getUidWellBore().toLowerCase();
+	}
+
+	/**
+	 * Builds the "mudLogData" key: the well bore key followed by "##" and the lowercased mud log
+	 * uid, for example "w1##b2##m3".
+	 */
+	private String mudLogKey(MudLog mudLog) {
+		return wellBoreKey(mudLog) + "##" + mudLog.getUidMudLog().toLowerCase();
+	}
+
 	public void setXsdLocation(String xsdLocation) {
 		this.xsdLocation = xsdLocation;
 	}
